When an article is shared, the description and preview image come from the first text block and the first image block, even when those are blank. An article that opens with an empty paragraph, or has an image block with no path or width, is shared with an empty description, no picture or a zero width. The share should use the first text that has visible characters and the first image that has a path. When that image reports no positive width, the share should use the screen width.

Once a logged-in user confirms a share and mArticleShareInfo has a link, handleShareInfo builds the share summary from mArticleBean.articles. Right now it takes the data of the first block whose type is "txt" and the data and width of the first block whose type is "img". It stops at the first match and does not look at the content. An editor often leaves an empty or whitespace-only text block at the top, and an image block can carry an empty path or a width of 0. In those cases onShareInfo gets an empty or whitespace-only description, an empty image path or a width of 0, even when a later block has usable content.

Take blocks [txt "", txt "hello", img "" with w 0, img "p.jpg" with w 640]. The present code produces text "", imgPath "" and w 0, so the share card has no description and no picture. What I want is text "hello", imgPath "p.jpg" and w 640. For [txt "hi", img "a.jpg" with w 0], the present code gives w 0. I want w to fall back to ThemeColors.screenWidth. That is also the value the code already uses when no image block exists at all.

I move the two selections into small private helpers near the end of the class. One returns the first txt block whose data is non-empty after trimming, or "". The other returns the first img block with a non-empty path, or null. handleShareInfo then takes the path from that block, or "" when it is null. It takes the width from the block when it is positive, and the screen width otherwise. I could also tighten the conditions inside the existing loops. But named helpers keep the share branch short and make both rules easy to test on their own. The inline comment with the old example no longer holds, so I replace it with one that states the skipping and the width fallback.

Some edge cases. A null articles list still gives "", "" and the screen width, the same as now. When text blocks exist but all are blank, the result is "", the same outcome an empty first block gives today. I keep the text as it is stored and only trim it for the emptiness test, so a valid description is sent unchanged. Both helpers read mArticleBean without a null check. That matches the existing rule that handleShareInfo may only be called after initArticle has set the bean. The login check, the dialog check and the empty-link early exit all come before this code and stay as they are.

A test should pin down three things. A leading blank or whitespace-only text block is skipped in favour of a later one. An image with an empty path is skipped in favour of a later image. A chosen image with width 0 reports the screen width. An article with no blocks should still produce "", "" and the screen width.

@@ -350,28 +350,14 @@
         }
 
         if (!StringUtils.isEmptyOrNull(mArticleShareInfo.link)) {
-            // The width stays the screen width when the article has no image block.
-            int w = ThemeColors.screenWidth;
-            String imgPath = "";
-            String text = "";
-            // The first txt block supplies the text, and the first img block supplies the path and
-            // width. For example, blocks [img w=720, txt "hi", img] give text "hi", the first
-            // image's path and w 720.
-            if (mArticleBean.articles != null) {
-                for (ArticleBean bean : mArticleBean.articles) {
-                    if (TextUtils.equals("txt", bean.type)) {
-                        text = bean.data;
-                        break;
-                    }
-                }
-                for (ArticleBean bean : mArticleBean.articles) {
-                    if (TextUtils.equals("img", bean.type)) {
-                        imgPath = bean.data;
-                        w = bean.w;
-                        break;
-                    }
-                }
-            }
+            // Blank txt blocks and img blocks without a path are skipped. For example, blocks
+            // [txt " ", img "", img w=720, txt "hi"] give text "hi", the second image's path and
+            // w 720. The width is the screen width when no usable image block exists or its
+            // width is not positive.
+            String text = findShareText();
+            ArticleBean image = findShareImage();
+            String imgPath = image != null ? image.data : "";
+            int w = image != null && image.w > 0 ? image.w : ThemeColors.screenWidth;
             mView.onShareInfo(fromWho, text, imgPath, w, mArticleShareInfo.link);
         }
     }
@@ -509,6 +495,35 @@
         }
     }
 
+    /**
+     * First txt block with visible characters, or "" when there is none.
+     */
+    private String findShareText() {
+        if (mArticleBean.articles != null) {
+            for (ArticleBean bean : mArticleBean.articles) {
+                if (TextUtils.equals("txt", bean.type) && !TextUtils.isEmpty(bean.data)
+                        && bean.data.trim().length() > 0) {
+                    return bean.data;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * First img block with a non-empty path, or null when there is none.
+     */
+    private ArticleBean findShareImage() {
+        if (mArticleBean.articles != null) {
+            for (ArticleBean bean : mArticleBean.articles) {
+                if (TextUtils.equals("img", bean.type) && !TextUtils.isEmpty(bean.data)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         // Only the share request is cancelled here; access-record requests use another tag and
